The support screen holds on to its view and its host activity after the user has left it. If the support ID arrives at that point, the screen still tries to display it, which throws once the fragment is detached. Once the screen is left, it should let go of both, and a late support ID should simply be ignored. Pressing back should count as handled only when there is a host that can show the settings list again; otherwise the event should follow the default handling instead of failing. Nothing should change while the screen is open.

The support screen hands itself to the presenter in onViewCreated through attachView and then calls onStart. From then on the presenter can call showSupportId whenever it has the ID. Nothing in showSupportId ties that call to the lifetime of the view: it writes to binding.supportIdText and resolves the text with getString, whether or not the screen is still open.

That matters because the ID probably comes from a user lookup that can finish after the user has moved on. Pressing back makes the host show the settings list, and the support fragment is then probably replaced, so its view is destroyed and it is detached. getString on a detached fragment throws IllegalStateException, because it needs a context to reach the resources. A quick tap on back can therefore end in a crash that has nothing to do with what the user is doing.

There is also a shorter window, after the view is destroyed but before the fragment is detached. In that window getString still works, and the text goes into a view that nobody can see. This is harmless in itself, but it has the same cause: inflateBinding stores the new SupportBinding in sourceBinding, and this class does not clear it when the view goes away. As long as the presenter holds the fragment, the fragment holds the whole view tree.

The listener has the same problem on the host side. It is a lateinit property that onAttach assigns when the context implements SupportListener, and a lateinit property cannot be set back to null. After detaching, the fragment still points at the activity. If a host does not implement the interface, the property stays unassigned and handleBackPressed throws UninitializedPropertyAccessException. SettingsActivity does implement SupportListener, so I don't expect that second case in normal use, but the type should express it anyway.

I want each reference to live exactly as long as the thing it refers to. The binding should go in onDestroyView and the listener in onDetach. Then showSupportId can use sourceBinding itself as the answer to whether there is anything to render into: if it is null, the method returns, and otherwise it sets the text just as it does today. A non-null binding also means that the fragment is still attached, so getString is safe on that path.

The obvious alternative is to check isAdded in showSupportId. That would stop the exception, but a fragment can be added and have no view, so it would still write into a dead view in the shorter window, and the view tree would still be retained. Detaching the presenter would be the other natural fix. Apart from the click handlers' calls, I only see attachView and onStart being used on the presenter here, and whether CoreFragment already detaches the presenter has to be checked. Clearing the binding is correct in either case: if the presenter is detached elsewhere, the new check is simply never needed.

I also considered keeping a late ID and showing it when the next view is created. That isn't worth an extra field. Every onViewCreated attaches the view and calls onStart again, so a new view probably gets its ID from that fresh start, and a remembered value would at best duplicate it. Ignoring the late call is the simpler rule, and it gives no chance of showing an outdated ID first.

Take the ID 4821 as an example. If it arrives while the screen is open, supportIdText shows the support_my_id string formatted with 4821, both now and afterwards. If it arrives after the fragment is detached, the present code reaches getString and throws IllegalStateException. With the binding cleared, sourceBinding is null, showSupportId returns at its first line, and neither the view nor the resources are touched.

Back handling needs a decision for the case without a listener. Today the result of super.handleBackPressed() is thrown away and the method always returns true, provided that the listener is set. Once the listener can be null, returning true without asking anyone for the settings list would swallow the event and leave the user stuck. So I return the result of the base class in that case. With SettingsActivity attached, the order stays the same: the base call first, then onSettingsRequested, then true.

Two ordering details deserve care. In onDestroyView I call super first and clear sourceBinding afterwards, because the base class may still use the binding for its own cleanup. In handleBackPressed I read the listener into a local value before calling it, since onSettingsRequested may replace this fragment, and onDetach may then clear the property during that very call. The local value also gives the compiler a stable non-null reference.

In onAttach, a safe cast replaces the type check. It gives the same result for a host that implements SupportListener. It also writes null for one that does not, so a reused fragment instance can never keep the listener of an earlier host. The comments that say handleBackPressed depends on the listener being set, and that back always consumes the event, stop being true, so they have to be corrected along with the code. The description of inflateBinding should also say how long the stored binding lasts.

A test should first pin the normal case: with the view created, showSupportId(4821) puts the formatted text into supportIdText. It should then destroy the view, call showSupportId again, and check that nothing is thrown and that sourceBinding is null; the same call after detaching should also return quietly. For back, one case with a host that implements SupportListener should see exactly one onSettingsRequested call and a result of true. Another case without a listener should get whatever the base class returns, with no exception.

@@ -2,8 +2,10 @@
  * Shows the support-and-help screen. Its rows call methods of SettingsPresenterContract, and it
  * renders the support ID that the presenter sends through showSupportId. It is injected from the
  * host SettingsActivity's component. It attaches and starts the presenter in onViewCreated, before
- * setting the toolbar title and click listeners. On back it asks the host, through
- * SupportListener, to show the settings list again, and it consumes the event.
+ * setting the toolbar title and click listeners. It releases the binding in onDestroyView and the
+ * host in onDetach, and it ignores a support ID that arrives after its view is gone. On back it
+ * asks the host, through SupportListener, to show the settings list again, and it consumes the
+ * event. Without such a host, the base class decides whether the event is consumed.
  */
 package com.evdara.presentation.settings
 
@@ -27,7 +29,11 @@
 
     lateinit var presenter: SettingsPresenterContract
 
-    private lateinit var listener: SupportListener
+    /**
+     * The host that can show the settings list again. It is held from onAttach to onDetach, and it
+     * is null if the host does not implement SupportListener.
+     */
+    private var listener: SupportListener? = null
 
     companion object {
         fun newInstance(): SupportFragment = SupportFragment()
@@ -61,7 +67,8 @@
 
     /**
      * Inflates without a parent and stores the result in sourceBinding, so the binding used by the
-     * click listeners and showSupportId refers to this view.
+     * click listeners and showSupportId refers to this view. The binding stays there until
+     * onDestroyView clears it.
      */
     override fun inflateBinding(container: ViewGroup?): ViewBinding =
         SupportBinding.inflate(LayoutInflater.from(context)).also {
@@ -80,17 +87,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is assigned only if the host implements SupportListener, and
-        // handleBackPressed depends on it being set.
-        if (context is SupportListener) {
-            listener = context
-        }
+        // The listener is null if the host does not implement SupportListener, and
+        // handleBackPressed then leaves the event to the base class.
+        listener = context as? SupportListener
+    }
+
+    /**
+     * Releases the host, because the presenter may keep this fragment longer than the host lives.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     override fun handleBackPressed(): Boolean {
-        super.handleBackPressed()
+        val handledByBase = super.handleBackPressed()
+        // Consuming the event without a listener would leave the user stuck on this screen.
+        // The local value stays valid even if the call below detaches this fragment.
+        val settingsHost = listener ?: return handledByBase
         // The host does not use a back stack, so the settings list is shown again explicitly.
-        listener.onSettingsRequested()
+        settingsHost.onSettingsRequested()
         // Returning true marks the back press as handled.
         return true
     }
@@ -106,8 +122,23 @@
         bindClickListeners()
     }
 
+    /**
+     * Clears the binding, so that the destroyed view is not retained and showSupportId can tell
+     * that there is nothing left to render into.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, because it may still use the binding for its own cleanup.
+        super.onDestroyView()
+        sourceBinding = null
+    }
+
+    /**
+     * Ignores an ID that arrives after the view is destroyed. By then the fragment may be detached,
+     * and getString would throw. The presenter is started again for every new view.
+     */
     override fun showSupportId(id: Int) {
-        binding.supportIdText.text = getString(R.string.support_my_id, id)
+        val currentBinding = sourceBinding ?: return
+        currentBinding.supportIdText.text = getString(R.string.support_my_id, id)
     }
 
     interface SupportListener {
